The sign-up test promises more than it checks. Its header says it waits for the next question between steps, but after the birthday step it goes straight to the interest choice, and the gender step is answered without a wait too. At the end, any two recorded starts count as the main screen and the membership page, so two starts of the main screen would pass. A failure because the register screen stays open also reads as a failure about starts. Each step should wait for its own screen, and the ending should require the main screen plus another one.

The test goes through four profile steps on the register screen: gender, birthday, interest and name. The header comment says that it waits for the next question between steps because each step replaces the one before it. The lines keep that promise only in part. There is an await for the birthday question and one for the name question, but none between passing the birthday step and clicking `interesting_option_every_one`. The gender choice is also clicked right after the assertion that `register` is a `RegisterActivity`, without waiting for its text.

Whether this gap ever fails depends on what `click` does when the text is not on the screen yet. It may poll by itself, and that still has to be checked. Even if it does, the step then depends on a detail of the driver, while its neighbours state the wait explicitly. The continue button cannot serve as the signal, because the test clicks the same `next` text on every step. If the old step is still showing, a click on it can land on the wrong step.

The smallest repair would be two more `await` calls. I prefer a local function, `passStep`, because the fault is that each step is a hand-written sequence from which a wait can be left out. The function takes the string resource that identifies the step, awaits it, runs the answer and clicks `next`. It is local to the test, so it captures `register` and `next` and needs no guess about the parameter types of the driver's methods. The final wait for `register_found` stays outside it, since that screen is not answered in the same way.

For gender and interest, the choice itself is the text that identifies the step, so `passStep` hands the resolved string to the answer lambda and the wait and the click use the same one. For birthday the lambda is empty, which keeps the present behaviour of accepting whatever date the step starts on. For name, the function waits for the question and the lambda types "Robin" into field 0, as now. The order of answers and clicks does not change.

The second weakness is how the starts are collected. The poll is described as waiting for the main screen and the membership page, but its condition is `started.size >= 2`. Suppose the sign-up starts `MainActivity` twice and never opens the membership page. The list then holds two intents, the poll succeeds, `toMain` is the first of them, and the assertion passes as long as the register screen is finishing. With the new condition, `screens` holds the same class name twice, `screens.any { it != mainScreen }` is false, and the poll keeps waiting until it gives up.

The count can also fail a correct run. If the recorded starts are an intent without a component, then the membership page, then the main screen, the present loop stops after the first two. `toMain` is null and the test fails although the main screen was started. The new condition skips the intent without a component, sees only the membership page after two starts, and goes on to the third, where both parts are true. Further starts are therefore harmless, and the order still does not matter.

I considered naming the membership activity's class in the condition, which would be stricter. The test does not refer to that class anywhere, and I would have to check its name first, so I only require a named component other than `MainActivity`. This assumes that the membership page is opened by an explicit intent, which is probably so for a screen inside the app. One limit remains: an unrelated explicit start could stand in for the membership page.

The combined assertion has to change as well. Today it joins `toMain != null` and `register.isFinishing` under a message that lists only the started components, so a register screen that stays open produces a misleading failure. Once the poll has succeeded, a main intent is certain to be in the list, so `first` can replace `firstOrNull`, and the assertion covers finishing alone with a message that says so. The cost is that a missing start now fails in the poll, under its description, rather than in the assertion that lists the components. I accept that, because the description names the two screens the test waits for.

The test itself is what pins this behaviour down, so no separate case is needed. The relaunch from the captured intent and the checks on `finishedRegister` follow as before. The header comment and the comments on the loop and on the order of the starts have to match the new conditions, because they speak of two activities and of holding two starts. No new import is needed: `mapNotNull`, `any` and `first` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a verified user whose sign-up is unfinished, answers each profile step on the
- * register screen and checks that the server stored the answers. It waits for the next question
- * between steps, because each step replaces the one before it. At the end it collects the two
- * activities the sign-up starts and relaunches the main one from its intent.
+ * register screen and checks that the server stored the answers. Every step waits for its own
+ * text before it is answered, because each step replaces the one before it. At the end it
+ * collects the activities the sign-up starts until the main screen and another screen are among
+ * them, and relaunches the main one from its intent.
  */
 package com.norlenex.ai.account
 
@@ -41,33 +42,42 @@
             val register = follow(login)
             assertTrue(register is RegisterActivity)
             val next = app.getString(R.string.register_continue)
-            click(register, app.getString(R.string.gender_female))
-            click(register, next)
-            await(register, app.getString(R.string.profile_select_birthday_question))
+            // One profile step: waits until the step's own text shows, answers it and continues.
+            // The continue button is no sign of a new step, since every step has it.
+            fun passStep(ownText: Int, answer: (String) -> Unit) {
+                val text = app.getString(ownText)
+                await(register, text)
+                answer(text)
+                click(register, next)
+            }
+            // Where the answer is a choice, the choice itself is the text to wait for.
+            passStep(R.string.gender_female) { click(register, it) }
             // The birthday step is passed with whatever date it starts on.
-            click(register, next)
-            click(register, app.getString(R.string.interesting_option_every_one))
-            click(register, next)
-            await(register, app.getString(R.string.profile_name_input_question))
-            type(register, 0, "Robin")
-            click(register, next)
+            passStep(R.string.profile_select_birthday_question) {}
+            passStep(R.string.interesting_option_every_one) { click(register, it) }
+            passStep(R.string.profile_name_input_question) { type(register, 0, "Robin") }
             await(register, app.getString(R.string.register_found))
             // the button shows once the count of characters found has run up
             pollUntil("the count of characters found run up", 60_000) { texts(register).contains(next) }
             clickExact(register, next)
             // the sign-up ends on the main screen, with the membership page on top of it
             val started = mutableListOf<Intent>()
+            val mainScreen = MainActivity::class.java.name
             // Each nextStartedActivity call returns one recorded start and removes it. The loop
-            // therefore gathers starts from both the application and the register screen until it
-            // holds two.
+            // therefore gathers starts from both the application and the register screen until the
+            // main screen and another screen are among them. Counting to two would not do: both
+            // starts could be the main screen, or one of them could name no screen at all.
             pollUntil("the main screen and the membership page started") {
                 (shadowOf(app).nextStartedActivity ?: shadowOf(register).nextStartedActivity)?.let(started::add)
-                started.size >= 2
+                // an intent without a component names no screen
+                val screens = started.mapNotNull { it.component?.className }
+                mainScreen in screens && screens.any { it != mainScreen }
             }
             // The main screen's intent is picked by its class name, so the test does not depend on
-            // the order of the two starts.
-            val toMain = started.firstOrNull { it.component?.className == MainActivity::class.java.name }
-            assertTrue("started ${started.map { it.component }}", toMain != null && register.isFinishing)
+            // the order of the starts or on how many there are.
+            val toMain = started.first { it.component?.className == mainScreen }
+            // The register screen must not stay open behind the screens it started.
+            assertTrue("the register screen finishes after starting ${started.map { it.component }}", register.isFinishing)
             // Relaunching from the captured intent checks that the intent really opens the main
             // screen.
             assertTrue(launch(MainActivity::class.java, toMain) is MainActivity)
